In the three-column quote header, only the first two values are ever fitted to their space. A long third value runs into the grid on its right. Long grid or bottom-row values run over the next item's name. Any bottom-row item after the third starts off the right edge. Numbers drawn over each other can be misread, which matters in a quote header.

Keep each value within its own area, shrinking text evenly within a group and visibly marking any value that still has to be cut. Every bottom-row item should start on screen. Text that already fits with its spacing should keep its size, and baselines should not move.

The header has three groups of text: the left block with items 0 to 2, the grid with items 3 to 6, and the bottom row with everything after that. In the left block's second line, item 1 goes through fitTextSize with half the block less half a spacing. Item 2 is then drawn at whatever size item 1 left on the paint, with no check on its own width. Grid and bottom-row items are drawn at a fixed size with no check at all, and textX simply advances by columnWidth however wide the text turned out.

Some numbers show the effect. Take 300 px of usable width, a left block of 110, grid columns of 95 and a spacing of 10. A grid item whose name is 40 px and whose value is 70 px at text size 20 needs 40 + 10 + 70 = 120 px. Today item 3 ends at 120 while item 4's name starts at 95, so 25 px of one number sit under the next label. In the second column the same pair ends 25 px past the usable right edge.

The left block has the same problem on a smaller scale. If item 1 measures 50 px, which is exactly its allowance, item 2 starts at 60. A 70 px item 2 then ends at 130, which is 20 px inside the grid. Fitting item 1 alone cannot prevent that, because the room item 2 needs is never considered.

There is a subtler cause of crowding in the pairs. The name is drawn in the paint's own typeface, but its width is measured after the paint has switched to digitalTypeface. If a name is 40 px wide as drawn and 34 px in the digital face, the value starts at 44 instead of 50 and the spacing drops to 4 px. Any fit calculation built on that measurement would be wrong from the start, so I measure the name while its own typeface is still set. This moves a value slightly whenever the two faces differ in width, and it then sits exactly one spacing after the name.

The obvious option is to call fitTextSize on each grid value, as the left block does. I don't want that for two reasons. It takes one string, while a grid cell holds a name and a value in two typefaces with a spacing between them. Fitting each item separately would also leave four neighbouring cells at up to four sizes. Today the whole grid shares one size, and I want to keep that look, so I find one size that suits every item in the group before drawing any of them.

The size comes from stepping down one pixel at a time until the measured pair fits. Scaling by the ratio of widths would be quicker, but glyph widths are not perfectly linear in text size, and measurements can be rounded. A ratio can therefore land a fraction of a pixel too wide. Stepping and re-measuring means the accepted size has really been checked. The cost is a few extra measureText calls per draw, and more only when something is too wide, since a group that fits is measured once per item and left alone.

Each column except the last in its row gives up one spacing, so a value never touches the next name. In the example item 3 may use 85 px. Its text is 110 px at size 20, or 5.5 px per unit of size, so it settles at 13, where the pair takes about 82 px. The last column has no neighbour and may use its full 95 px, which on its own would allow 15. The shared size is the smaller of the two, 13. In the left block the pair may use 110 less one spacing, so 100 px. The 50 and 70 px values then settle at size 15, needing about 37.5 + 10 + 52.5 = 100 px.

Shrinking needs a floor. An icon can widen the left block, and since the grid columns are what remains, they can become very narrow. Without a limit the size could head towards zero. I stop at half the normal size. If a value is still too wide there, it is cut and ends in three dots. Clipping at the cell edge would be simpler, but a number sliced between digits looks like a different, valid number, and that is the worst thing a quote header can show. Plain dots also avoid relying on the digital typeface having a single ellipsis glyph.

In the grid and bottom row, the check before cutting adds up name, spacing and value in the same order as the fitting step, so rounding cannot cut a pair that was just accepted. For item 2 I cut only at the edge of the left block, while the fitting aims for one spacing less. That leaves slack in case measureTextWidth, which places item 2, rounds differently from measureText. I leave the existing half-block limit on item 1 as it is and only shrink further when the two values together need it.

The bottom row has a second problem. Its column width is always gjsWidth / columnCount, with three columns. With 11 items there are four in that row, starting at 0, 100, 200 and 300 px from the left offset, so the fourth begins exactly at the usable right edge. I divide by the larger of three and the number of items in the row. Four items then get 75 px each and start at 0, 75, 150 and 225. Rows of three or fewer keep 100 px columns, and the integer division stays.

Wrapping extra items onto another line would leave more room per item, but it means a taller view. The height would then depend on how many items the data holds, and a new layout pass would be needed whenever that number changes. I would have to check how the data is set before relying on that. Narrower columns need none of it, and the fitting already covers the tighter space.

Baselines need care once the text size can change. The second grid row and the bottom row both take ascent or descent from the paint at the moment they are reached. If the grid had just shrunk, those values would shrink too and the rows would creep. I therefore work out the row step and the bottom baseline once, while the paint still has secondaryTextSize and before any fitting, so a long number changes only the size of the text and not where its line sits.

One limit remains. Only values are cut, never names. A label that alone fills its column at half size would still leave its value's dots hanging over the edge. The labels are probably short, and cutting both would make an item meaningless, so I accept that.

A test should use data with known widths and record what is drawn on the canvas. It should pin down that short data keeps secondaryTextSize in the grid and the small dimension in the bottom row. One long value should lower the size of all four grid items equally without moving either baseline. An extreme value should end in dots inside its column, and an 11-item header should put its last item within the usable width. Edge counts matter too: with three items there is no grid, and with exactly seven the bottom row is empty, so in both cases the fitting loop has nothing to visit and returns the size it was given.

@@ -5,6 +5,9 @@
  * edge. onMeasure sizes the height for one primary-size line, two secondary-size lines and two
  * spacings. onDraw recomputes columnWidth as it goes: the left block's width, widened to fit the
  * icon when needed, decides where the right-hand grid starts and how wide its two columns are.
+ * The second line of the left block, the grid and the bottom row are each drawn at one text size,
+ * reduced when an item is too wide for its place. A value that is too wide even at the smallest
+ * size is cut short and ends in dots.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -26,6 +29,15 @@
 import com.evtanix.util.HexinUtils;
 
 public class FenShiLundunGjsHeadLineView extends FenShiHeadLineView {
+
+    // Items before GRID_START form the left block, items from BOTTOM_ROW_START on the bottom row.
+    private static final int GRID_START = 3;
+    private static final int GRID_COLUMN_NUM = 2;
+    private static final int BOTTOM_ROW_START = 7;
+    private static final int BOTTOM_ROW_MIN_COLUMNS = 3;
+    // Text is never reduced below this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     public FenShiLundunGjsHeadLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,15 +173,21 @@
                 // half a spacing.
                 float fixWidth = width / 2 - jiange / 2;
                 fitTextSize(data, fixWidth, paint);
+                // Item 2 is drawn at the same size, so the size drops further when the two values
+                // together would not leave one spacing before the grid.
+                shrinkPairTextSize(data, digitalTypeface, getColumnValue(dataValues, 2), width - jiange,
+                        paint.getTextSize(), secondaryTextSize * MIN_TEXT_SCALE, paint);
                 canvas.drawText(data, startPosX, startPosY, paint);
                 // Item 2 starts right after item 1's measured text, on the same baseline.
                 startPosX += measureTextWidth(paint, data) + jiange;
             } else if (i == 2) { //涨幅处理，无需单独处理，正常显示就好
-                // Item 2 keeps the text size left on the paint by item 1.
-                canvas.drawText(data, startPosX, startPosY, paint);
-            }
-        }
-        int textNum = 4;
+                // Item 2 keeps the text size left on the paint by item 1, and is cut short if it
+                // would still reach past the left block.
+                float leftWidth = findStartPosX + width - startPosX;
+                canvas.drawText(shortenToWidth(data, leftWidth, paint), startPosX, startPosY, paint);
+            }
+        }
+        int gridEnd = Math.min(dataNum, BOTTOM_ROW_START);
         paint.setTextSize(secondaryTextSize);
         // The remaining width is split into two columns; for example, 300 - 110 gives 95 px each.
         columnWidth = (gjsWidth - width) / (columnCount - 1);
@@ -178,7 +196,13 @@
         // The baseline of the first grid row is one secondary-size line below the top offset.
         float textY = findStartPosY - paint.ascent() + paint.descent();
         float textX = startPosX;
-        for (i = 3; i < dataNum; i++) {
+        // Both offsets are taken at the normal secondary size, so the baselines stay in place when
+        // the grid text is reduced.
+        float rowHeight = jiange * 2 - paint.ascent() + paint.descent();
+        float bottomRowY = findStartPosY + height - paint.descent() - 3;
+        paint.setTextSize(fitItemsTextSize(datanames, dataValues, GRID_START, gridEnd,
+                secondaryTextSize, typeface, paint));
+        for (i = GRID_START; i < dataNum; i++) {
             int[] dataColorItem = dataColors[i];
             if (dataColorItem == null) {
                 // A missing color row draws the value in the name color.
@@ -190,26 +214,36 @@
             paint.setColor(textColor);
             paint.setTypeface(typeface);
             canvas.drawText(datanames[i], textX, textY, paint);
+            // The name is measured in the typeface it is drawn in.
+            float nameWidth = paint.measureText(datanames[i]);
 
             fontColor = HexinUtils.getTransformedColor(fontColor, getContext());
             paint.setColor(fontColor);
             paint.setTypeface(digitalTypeface);
-            // The value follows its name after one spacing.
-            canvas.drawText(drawData, textX + paint.measureText(datanames[i]) + jiange, textY, paint);
+            // The value follows its name after one spacing, and is cut short if the pair is still
+            // too wide for its column.
+            float maxWidth = getItemMaxWidth(i, dataNum);
+            if (nameWidth + jiange + paint.measureText(drawData) > maxWidth) {
+                drawData = shortenToWidth(drawData, maxWidth - nameWidth - jiange, paint);
+            }
+            canvas.drawText(drawData, textX + nameWidth + jiange, textY, paint);
             textX += this.columnWidth;
             // Items 3 and 4 fill the first grid row; after item 4, the grid wraps to a second row
             // two spacings and one line lower for items 5 and 6.
-            if (i == textNum) {
+            if (i == GRID_START + GRID_COLUMN_NUM - 1) {
                 textX = startPosX;
-                textY = textY + jiange * 2 - paint.ascent() + paint.descent();
+                textY = textY + rowHeight;
             }
             // Items after 6 go to a bottom row starting at the left edge, 3 px above the bottom
-            // offset line, in a smaller font with three even columns.
-            if (i == 6) {
+            // offset line, in a smaller font with three even columns, or more when the row holds
+            // more than three items.
+            if (i == BOTTOM_ROW_START - 1) {
                 textX = findStartPosX;
-                textY = findStartPosY + height - paint.descent() - 3;
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small));
-                this.columnWidth = gjsWidth / columnCount;
+                textY = bottomRowY;
+                this.columnWidth = gjsWidth / getBottomRowColumns(dataNum);
+                float smallTextSize = getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small);
+                paint.setTextSize(fitItemsTextSize(datanames, dataValues, BOTTOM_ROW_START, dataNum,
+                        smallTextSize, typeface, paint));
             }
         }
         // The divider is drawn along the view's bottom edge in the grid color.
@@ -217,4 +251,71 @@
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
     }
 
+    private int getBottomRowColumns(int dataNum) {
+        return Math.max(BOTTOM_ROW_MIN_COLUMNS, dataNum - BOTTOM_ROW_START);
+    }
+
+    /**
+     * Returns the width that the name and value of one item may take in the current columnWidth.
+     * Every column but the last of its row leaves one spacing before the next column.
+     */
+    private float getItemMaxWidth(int index, int dataNum) {
+        boolean lastColumn;
+        if (index < BOTTOM_ROW_START) {
+            lastColumn = (index - GRID_START) % GRID_COLUMN_NUM == GRID_COLUMN_NUM - 1;
+        } else {
+            lastColumn = index - BOTTOM_ROW_START == getBottomRowColumns(dataNum) - 1;
+        }
+        return lastColumn ? columnWidth : columnWidth - columnSpacing;
+    }
+
+    /**
+     * Returns the largest size, up to textSize, at which all items from start to end (exclusive)
+     * fit their columns, or the smallest allowed size when there is none.
+     */
+    private float fitItemsTextSize(String[] names, String[][] values, int start, int end,
+                                   float textSize, Typeface nameTypeface, Paint paint) {
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float fittedSize = textSize;
+        for (int i = start; i < end; i++) {
+            String value = truncateText(getColumnValue(values, i));
+            fittedSize = shrinkPairTextSize(names[i], nameTypeface, value,
+                    getItemMaxWidth(i, names.length), fittedSize, minTextSize, paint);
+        }
+        return fittedSize;
+    }
+
+    /**
+     * Reduces the text size pixel by pixel until both texts and the spacing between them fit
+     * maxWidth or minTextSize is reached. The resulting size is left on the paint and returned.
+     */
+    private float shrinkPairTextSize(String first, Typeface firstTypeface, String second, float maxWidth,
+                                     float textSize, float minTextSize, Paint paint) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && measurePairWidth(first, firstTypeface, second, paint) > maxWidth) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // The second text is always a value, so the paint is left with the digital typeface.
+    private float measurePairWidth(String first, Typeface firstTypeface, String second, Paint paint) {
+        paint.setTypeface(firstTypeface);
+        float firstWidth = paint.measureText(first);
+        paint.setTypeface(digitalTypeface);
+        return firstWidth + columnSpacing + paint.measureText(second);
+    }
+
+    // The dots make it visible that digits are missing from a value.
+    private String shortenToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
